Rows whose stored sort letter is lower case never get a letter header, and they take the header from upper-case rows of the same letter further down. Such a row should head its section like any other, under the capital letter, and its section should be reported as that capital. Jumping to a letter should also not depend on the device language. Headers that appear today must stay as they are.

The header test in getView asks getSectionForPosition for the row's section and shows the letter only if getPositionForSection maps that section back to the same row. The two methods disagree about what a section is. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection upper-cases the stored letters before comparing. For a lower-case letter the round trip therefore cannot succeed.

Take two rows with sort letters "a" and "A". Row 0 has section 97, the scan compares 65 with 97 for both rows and returns -1, so row 0 gets no header. Row 1 has section 65, the scan stops at row 0, and 0 is not 1, so row 1 gets none either: the whole letter goes without a heading. Once both methods use the capital, both rows have section 65, the scan returns 0 for each, and row 0 alone carries the header. With rows "A" and "B" the sections are 65 and 66 before and after, and nothing moves.

I want one definition of the section that both methods go through, so they cannot drift apart again. Dropping the upper-casing from the scan would also make them agree, but then a jump to 'A' would miss a row stored as "a", which it finds today. Both activities pass s.charAt(0) to getPositionForSection, probably from a strip of capital letters, so the capital is the form to settle on. I leave the section argument itself alone: a lower-case code finds nothing today and still returns -1, and the method comment should say that capitals are expected.

The upper-casing itself has a second flaw. String.toUpperCase() without a locale follows the device language, so under Turkish "i" becomes a dotted capital and a jump to 'I' returns -1 for that row. Character.toUpperCase on the first character does not consult the locale, and it also saves building an upper-cased string for each row scanned. The scan stays linear, and sort letters still have to be non-empty, since charAt(0) needs a character to read.

The header text needs care too. Once a lower-case row can head a section, setting the raw sort letters would print "a" over a section known as 'A'. I put the section's capital in front and keep whatever follows the first character, so "a" shows as "A", while a stored "A" or a longer "Hot" reads exactly as it does now. A test should pin down the "a", "A" pair with one header on row 0 reading "A", getSectionForPosition returning 65 for both rows, an all-capital list keeping its headers, and a jump to 'I' finding a row stored as "i" with Turkish as the default locale.

@@ -98,10 +98,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DjmDzjjySortModel model = list.get(position);
-        // The letter heads its section: shown on the first row that has it.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // The letter heads its section: shown on the first row that has it, with the capital the
+        // section goes by, whichever case the row stores.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            holder.tvLetter.setText((char) section + model.getSortLetters().substring(1));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -126,26 +128,33 @@
     }
 
     /**
-     * @return the letter (char code) of the row at this position
+     * @return the upper-case letter (char code) of the row at this position
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, so the sort letter must not be
-        // empty.
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
-     * @return the first row with this letter, -1 when there is none
+     * The one definition of a row's section, used in both directions so that a row's section
+     * always leads back to the first row of that section.
+     */
+    private static int sectionOf(DjmDzjjySortModel model) {
+        // The section is the char code of the first sort letter, so the sort letter must not be
+        // empty. Upper-cased per character, which does not depend on the device language.
+        return Character.toUpperCase(model.getSortLetters().charAt(0));
+    }
+
+    /**
+     * @param section the upper-case letter (char code) to look for
+     * @return the first row with this letter in either case, -1 when there is none
      */
     @Override
     public int getPositionForSection(int section) {
         // A linear scan, and getView calls it for each row it binds, so the cost grows with the
         // length of the list.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // Compares the upper-cased stored letter with the section code.
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
